The shared logical base handles "and", "or", "nand" and "nor", but it has no way to compute an exclusive or. Its only helpers stop at the first item that settles the result, and exclusive or has no such item. A subclass for "xor" or "xnor" would have to copy the tree evaluation, the evaluation path handling and the item-by-item walk over list arguments. The base should also be able to report whether an odd number of argument items is true. List arguments should count item by item, exactly as they do for the other functions, for both tree and value arguments.

Today the class provides two protected helpers, both named `logical`. One takes trees and evaluates them one at a time with `evalPath.addPosition(i)`, dereferencing each result. The other takes values that are already evaluated. Both loops hand each value to `decides` and return `!and` as soon as one argument settles the outcome. Otherwise they return `and`. `And`, `Or`, `Nand` and `Nor` are thin wrappers that pass `true` or `false` and sometimes negate the result. Everything specific to this family of functions lives in the base class: walking a list argument, treating a null list storage as empty, and treating a null item as false.

Exclusive or does not fit that shape. `decides` answers only one question: whether this argument alone fixes the result. For parity no argument ever does, because one more true item always flips the answer. So neither `logical` overload can express xor, even with negation on top. A subclass for xor would have to write its own loop over `body`, repeat the `addPosition(i)` and `dereference()` calls, and repeat the reflective walk over `Type.LIST_OF_BOOLEAN.castStorage(...)`. That walk is where null storage and null items get their meaning, and copying it is how two functions quietly end up disagreeing about `[null, 1]`.

I will add a parity helper to the base, alongside `logical`, in both forms: one over trees with an evaluation path and one over values. They will follow the argument order and naming of their siblings. The tree form evaluates every argument in order, still giving each one `evalPath.addPosition(i)`, because none can be skipped. The value form walks the array. Both keep one boolean, `odd`, and flip it whenever an argument contributes an odd number of true items. An "xnor" subclass then only needs to negate the result, just as `Nand` and `Nor` negate `logical`.

To count true items per argument I need a small private `countTrue`. It mirrors the branch structure of `decides`. A list-typed value is cast with `Type.LIST_OF_BOOLEAN.castStorage(value, context.getSession())`, treated as zero items when the storage is null, and walked with `Array.getLength` and `Array.get`. Any other value contributes one if `booleanValue()` is true and zero otherwise. Counting per argument and testing the count for oddness gives the same answer as flipping once per true item, and it keeps the list walk in one method.

The rule "null item is false, otherwise nonzero is true" is currently an inline expression inside `decides`. If I write it a second time in `countTrue`, the two can drift apart. I will lift it into a private `isTrue(Object)` and use it in both places. `decides` keeps exactly the same behaviour: it computes the same boolean from the same item, only through the helper. The early return on `b != and` stays as it is.

I also considered a more general approach: an enum or mode argument on `logical` that selects all, any or parity. That would mean changing a signature that four subclasses already call with a plain boolean, and it would mix a short-circuiting loop with one that can never short-circuit. Separate methods keep the existing calls untouched. They also make the difference visible in the code: `logical` may stop early and the parity helper never does. I will note that in the parity helper's comment and in the class comment, which currently says the function evaluates "only as far as it must".

Edge cases. With zero arguments, parity is false, because `odd` starts false. That matches the usual convention that the exclusive or of nothing is false, and it fits `logical` returning `and` for an empty body. An empty list, or a list whose storage casts to null, contributes zero and leaves the result unchanged. A list containing null items counts those items as false, exactly as `decides` does. A nested list is not special-cased. It goes through the same `castStorage` call that `decides` already relies on.

Two worked examples. Take the arguments true and the list [1, 0, 1]. `And` on them gives false, because `decides` finds the 0 item. `Or` gives true on the first argument. Nothing in the class can currently produce the exclusive or. Under the new helper the first argument contributes one, which flips `odd` to true. The list contributes two, which is even and leaves `odd` alone, so the result is true, since three items are true in all. Now take false and an empty list. Both contribute zero, so parity is false. An xnor built on it would give true.

Nothing else in the class needs to change. `eval0` and the public `eval` still box whatever the abstract `eval` methods return through `toBoolean`, so a parity-based subclass produces `BOOLEAN_TRUE` or `BOOLEAN_FALSE` like the others. The four existing subclasses call only `logical` and keep exactly their current results, because `decides` computes the same answer as before.

Tests should pin down several things. Parity over plain booleans, with one, two and three true values. Parity with a list argument whose true count is odd and one whose count is even. An empty body and an empty list. A list with null items, checked for agreement with how `And` treats that same list. In the tree form, every argument should be evaluated even after the running result has flipped several times, which can be checked with an argument whose evaluation has an observable effect. The tree form and the value form should also agree on the same inputs.

@@ -14,7 +14,8 @@
 /**
  * A logical function (and, or, nand, nor) of its arguments. A list argument counts item by item.
  * Given its arguments as trees, it evaluates them only as far as it must: "and" stops at the first
- * false one, "or" at the first true one.
+ * false one, "or" at the first true one. Subclasses may also take the parity of the items (an
+ * exclusive or); no single item decides a parity, so that form always evaluates every argument.
  */
 public abstract class LogicalFunction extends PublicSpecialFunction {
 
@@ -79,6 +80,33 @@
   }
 
   /**
+   * Whether an odd number of the argument items is true (xor), evaluating every tree in order.
+   * Unlike {@link #logical(EvalPath, boolean, TalsatraScriptContext, Tree[])}, no argument decides
+   * the result on its own, so none is skipped.
+   */
+  protected boolean parity(final EvalPath evalPath, final TalsatraScriptContext context, final Tree[] body)
+      throws ScriptException {
+    boolean odd = false;
+    for (int i = 0; i < body.length; i++) {
+      final Value value = body[i].eval(evalPath.addPosition(i), context).dereference();
+      if (countTrue(value, context) % 2 != 0) {
+        odd = !odd;
+      }
+    }
+    return odd;
+  }
+
+  protected boolean parity(final TalsatraScriptContext context, final Value[] body) {
+    boolean odd = false;
+    for (Value value : body) {
+      if (countTrue(value, context) % 2 != 0) {
+        odd = !odd;
+      }
+    }
+    return odd;
+  }
+
+  /**
    * Whether the argument decides the result: a false item for "and", a true item for "or".
    */
   private static boolean decides(final Value value, final boolean and, final TalsatraScriptContext context) {
@@ -86,8 +114,7 @@
       final Object items = Type.LIST_OF_BOOLEAN.castStorage(value, context.getSession());
       final int length = items == null ? 0 : Array.getLength(items);
       for (int i = 0; i < length; i++) {
-        final Object item = Array.get(items, i);
-        final boolean b = item != null && ((Number)item).intValue() != 0;
+        final boolean b = isTrue(Array.get(items, i));
         if (b != and) {
           return true;
         }
@@ -96,4 +123,29 @@
     }
     return value.booleanValue() != and;
   }
+
+  /**
+   * The number of true items in the argument: each item of a list, or the value itself.
+   */
+  private static int countTrue(final Value value, final TalsatraScriptContext context) {
+    if (value.getType().isListType()) {
+      final Object items = Type.LIST_OF_BOOLEAN.castStorage(value, context.getSession());
+      final int length = items == null ? 0 : Array.getLength(items);
+      int count = 0;
+      for (int i = 0; i < length; i++) {
+        if (isTrue(Array.get(items, i))) {
+          count++;
+        }
+      }
+      return count;
+    }
+    return value.booleanValue() ? 1 : 0;
+  }
+
+  /**
+   * Whether a list item counts as true: a missing item is false, any nonzero number is true.
+   */
+  private static boolean isTrue(final Object item) {
+    return item != null && ((Number)item).intValue() != 0;
+  }
 }
